When something fails inside a block the Swing tests run on the event thread, the test sees an InvocationTargetException, sometimes with the real error two wrappers deep. A failed assertion there is then reported as an error, not a failure. The tests should see the original exception or error.

Both onEdt helpers go through SwingUtilities.invokeAndWait. That method catches anything the runnable throws and wraps it in an InvocationTargetException. The Call version makes this worse: it first wraps every Exception in a RuntimeException, so the cause sits two levels down. Take a fillConnectionDialog block where field finds no _url_txt. It throws an IllegalArgumentException with the message "no field _url_txt in class …". Today the test gets only an InvocationTargetException around it. If a Call body casts a field to the wrong type, the ClassCastException ends up inside a RuntimeException inside an InvocationTargetException. An AssertionError thrown inside an onEdt body is also wrapped, so JUnit reports it as an error rather than a failed check.

I want the test thread to get back exactly what the event thread threw. In the Call version I catch Exception or Error inside the runnable and keep it in an array next to the result. After invokeAndWait returns, I rethrow it, as an Exception or as an Error. The Runnable version then delegates to the Call version with a block that runs the runnable and returns null, so both helpers behave the same. I could instead catch InvocationTargetException and unwrap its cause in each method. That needs a new import and two copies of the unwrap logic, and it would still have to peel off the RuntimeException layer the Call version adds itself.

The delegating block ends in return null, so it is only value-compatible and resolves to the Call overload, not back to the Runnable one. Callers that pass a method reference like dialog::dispose, or an empty block like the one waitFor uses, still bind to the Runnable version. Results do not change: the Call version still returns what call returned, cast to T. Only the type of a thrown exception changes. The IllegalArgumentException from field now arrives as itself, with its message intact. A test for this could run an onEdt body that throws an IllegalStateException and expect that exact class back. It could also run one that fails an assertTrue and expect an AssertionError.

@@ -77,17 +77,22 @@
 	public static <T> T onEdt(Call<T> call) throws Exception
 	{
 		Object[] result = new Object[1];
+		Throwable[] thrown = new Throwable[1];
 		SwingUtilities.invokeAndWait(() ->
 		{
 			try
 			{
 				result[0] = call.call();
 			}
-			catch (Exception e)
+			catch (Exception | Error e)
 			{
-				throw new RuntimeException(e);
+				thrown[0] = e; // rethrown as is below, not wrapped by invokeAndWait
 			}
 		});
+		if (thrown[0] instanceof Exception)
+			throw (Exception) thrown[0];
+		if (thrown[0] != null)
+			throw (Error) thrown[0];
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
 		return t;
@@ -95,7 +100,11 @@
 
 	public static void onEdt(Runnable run) throws Exception
 	{
-		SwingUtilities.invokeAndWait(run);
+		onEdt(() ->
+		{
+			run.run();
+			return null;
+		});
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws Exception
